The settings test only ever confirms the logout question. Nothing checks that a user who backs out of it stays logged in. Please cover that path, on the device and on the server, so an accidental tap on logout can't quietly end a session.

At present the logged-in test taps the logout button, immediately presses 确认 in the dialog, and then waits for the page to finish and asserts that isLogin is false. The comment above that press says logout only goes ahead through the confirm button, but the assertions that follow only show that confirming works. If the page cleared the login as soon as the button was tapped, or treated any closing of the dialog as a yes, these lines would probably still pass.

I want to back out first, then tap logout again and let the existing confirmation run unchanged. A separate test would have to repeat the login and the page setup. Here the page is already open and logged in, and the second tap also shows that the button still asks after being turned down once. To back out I call cancel on the latest dialog from Robolectric's ShadowDialog, which needs one import. I could press a negative button instead, but these lines do not establish its label. This assumes the question is an ordinary Android dialog, which is probably so but still has to be checked by running the test.

After the cancel, the dialog must be closed, the page must not be finishing, isLogin must be true, the saved loginState must not be 0, and the session for token-1001 must still be stored. I compare loginState only against 0 because I don't want to guess its logged-in value. Opening account security again should give AcountSafeActivity. If nextActivity returns started activities in order, as it probably does, that also catches a stray LoginActivity launched by the cancel.

Take a page that logs out on any dismissal. Under the present lines, 确认 leads to isFinishing true and isLogin false, so the fault goes unnoticed. Under the new lines, the cancel makes isLogin false where true is required, and the test fails before it reaches the confirmation. For a correct page, isLogin is true after the cancel and false after 确认.

@@ -29,6 +29,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -73,6 +74,22 @@
         assertEquals(AcountSafeActivity.class.getName(), nextActivity(settings));
 
         tap(logout);
+        // Backing out of the dialog keeps the page, the saved login and the server session.
+        android.app.Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(question.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(BaseApplication.getInstance().isLogin());
+        assertTrue(savedLogin().loginState != 0);
+        assertFalse(stored("session", "token", "token-1001").isEmpty());
+        // Account security still opens as it does for a logged-in user.
+        tap(settings.findViewById(R.id.acount_safe));
+        assertEquals(AcountSafeActivity.class.getName(), nextActivity(settings));
+
+        // The button asks again after being turned down once.
+        tap(logout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Logout only goes ahead through the dialog's confirm button.
         clickInDialog("确认");
         waitFor(settings::isFinishing);
